The example always builds its loan as a credit card payment with a balance of 12500.50, so trying another payment mode or amount means editing the source. It should accept an optional payment mode text and loan balance on the command line and keep today's values when they are omitted. Unknown or malformed input should be refused with a short message before any output, not with an exception.

Today the loan part of the example is fixed. The payment type comes from WynPaymentModeEnum.loadByValue("credit card") and the balance from new BigDecimal("12500.50"). The comment beside those lines already names the trap: an unknown payment text makes loadByValue return null, and the final print then calls value() on that null and throws NullPointerException. With a hard-coded literal that never happens. Once the text comes from a user, a typo would surface as a NullPointerException deep inside the final string concatenation, after the membership JSON has already been printed. That output is misleading.

I want to read both values at the very top of main, before anything is printed. The first argument is the payment mode text and defaults to "credit card". The second is the balance and defaults to "12500.50". A null from loadByValue and a NumberFormatException from the BigDecimal constructor each print one line to System.err naming the rejected text, and main returns. I return rather than throw because this is a runnable example, and a plain message is more useful to someone trying modes than a stack trace. Parsing up front also means the later loan setup only passes already-checked values to setPaymentType and setBalanceAmount, and the comment about the null-then-NullPointerException path moves to where the check actually happens. I could leave the lookup where it is and guard it there, but then a bad argument would only be reported after the membership JSON, which is the confusing order I want to avoid.

Case handling comes from loadByValue, which the existing comment says ignores case, so "CREDIT CARD" and "credit card" both resolve to CREDIT_CARD. I don't add any normalisation of my own. I don't list the valid modes in the error message either, because that would depend on how the enum exposes its texts, and the rejected text alone is enough to act on. Extra arguments beyond the second are ignored. A negative or zero balance is accepted as given, because nothing in the loan setup here constrains it.

Examples with no arguments: the run is exactly as today. The membership JSON is printed, and the last line ends with "loan balance 12500.50 paid by" followed by the credit card display value and "2 persons". With arguments "bogus 100", loadByValue returns null. The current code has no such path at all. The new code prints "unknown payment mode: bogus" to standard error and nothing else. With "credit card" plus "12,5" the BigDecimal constructor throws, and the output is "invalid loan balance: 12,5". With a valid mode and "1e3" the copy prints a balance of 1E+3, because that is how BigDecimal renders the parsed value.

A check on this should pin down three things. The default run still reports a balance of 12500.50 and 2 persons. An unknown mode produces no JSON at all. A malformed balance is reported by its text rather than by exception. The class javadoc also needs to describe the two optional arguments so a reader knows they exist.

@@ -18,10 +18,32 @@
 /**
  * Builds a membership and a contract, prints the membership as JSON and the contract after a Java
  * serialization round trip.
+ * <p>
+ * Optional arguments: the loan's payment mode text (default "credit card") and the loan balance
+ * (default "12500.50"). Unknown or malformed values are reported on standard error before any
+ * output, and nothing else is printed.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		// Payment mode lookup ignores case, so lower-case text resolves to CREDIT_CARD; unknown
+		// text returns null, and value() in the final print would then throw NullPointerException,
+		// so it is refused here instead.
+		String paymentText = args.length > 0 ? args[0] : "credit card";
+		WynPaymentModeEnum paymentMode = WynPaymentModeEnum.loadByValue(paymentText);
+		if (paymentMode == null) {
+			System.err.println("unknown payment mode: " + paymentText);
+			return;
+		}
+		String balanceText = args.length > 1 ? args[1] : "12500.50";
+		BigDecimal balance;
+		try {
+			balance = new BigDecimal(balanceText);
+		} catch (NumberFormatException e) {
+			System.err.println("invalid loan balance: " + balanceText);
+			return;
+		}
+
 		WynPerson ann = new WynPerson();
 		ann.setFirstName("Ann");
 		ann.setLastName("Lee");
@@ -47,10 +69,9 @@
 		site.setName("Bonnet Creek");
 		site.setRegion("Florida");
 		WynLoan loan = new WynLoan();
-		// Payment mode lookup ignores case, so lower-case text resolves to CREDIT_CARD; unknown
-		// text returns null, and value() in the final print would then throw NullPointerException.
-		loan.setPaymentType(WynPaymentModeEnum.loadByValue("credit card"));
-		loan.setBalanceAmount(new BigDecimal("12500.50"));
+		// Both values were checked at the start of main.
+		loan.setPaymentType(paymentMode);
+		loan.setBalanceAmount(balance);
 		WynContract contract = new WynContract();
 		contract.setContractNumber("C-100");
 		contract.setWynSite(site);
